The height callbacks can hand a screen a height that is wrong or out of date. If a view is still hidden when its window is first laid out, onHeightMeasured reports 0 and never reports again, so list items sized from that value stay at zero height once the list appears. onRecyclerHeightChanged and setOnSizeChangedListener also report only once, although their names promise changes, so a resized list keeps its old item height. The first report should wait until the view has really been laid out, and these two callbacks should then report every new height. The other height callbacks should still report only once.

onHeightMeasured puts a global layout listener on the view's viewTreeObserver. When onGlobalLayout runs, the listener removes itself and passes the current height to the callback. The weak point is that a ViewTreeObserver belongs to the whole window, so onGlobalLayout says that some layout pass has finished, not that this particular view took part in it. A view that is GONE, or that sits inside a GONE parent, is normally skipped by that pass and still has height 0.

Take a recycler that is GONE while its data loads and becomes 1200 pixels high when it is shown. At present the first pass reports 0, and calculateItemHeight(0, 4) gives 0 because 0 / 4 is 0. The listener is already gone when the recycler gets its 1200 pixels, so nothing corrects the value. What I want is silence on the first pass and a single report of 1200 on the later one, which gives 300 per item.

The second problem is in the aliases. onRecyclerHeightChanged and setOnSizeChangedListener both forward to onHeightMeasured, so they stop after one report as well. If a laid-out recycler goes from 1200 to 800 pixels, for example in split screen, the caller only ever hears 1200, and four items stay at 300 each when they should be 200. The comment inside onGlobalLayout admits that later size changes are not reported. That is fine for a function called onHeightMeasured, but it contradicts these two names.

For the first problem the obvious test is height > 0, but I don't want it. A wrap_content recycler without an adapter can be laid out with a genuine height of 0, and a caller may be waiting for that callback before it sets the adapter. Such a caller would then wait forever. isLaidOut asks the right question: it is false until the view has been through a layout since it was attached to its window, and it says nothing about the size. A real 0 is therefore still reported, while the 0 of a view that was skipped is not.

I also considered View.addOnLayoutChangeListener, which belongs to the view and would avoid the window-wide signal altogether. Its callback runs in the middle of the layout pass, though, and these callbacks probably set adapters or layout params, whose layout requests are unreliable at that point. onGlobalLayout runs after the pass has finished, as it does today, so I keep it and callers see the same timing.

Waiting creates a new obligation. Today the listener lives until the next pass at most, but one that waits for a hidden view, or that reports every change, can outlive the view's time in the window. Left on the window's observer, it would keep the view and the callback reachable after the view is removed. The listener therefore has to follow the view: register when the view is attached, unregister when it is detached, and register again if the view comes back. A view that is not attached yet when the helper is called still works, because registration happens on attach.

One attach detail needs care. If a custom view calls the helper from its own onAttachedToWindow, the view already counts as attached, and the attach callback then follows for the same attach. Registering in both places would put the listener on the observer twice, and one removal would leave a copy behind. Removing the listener before adding it makes the registration safe to repeat.

All of this fits in one private class, ViewHeightReporter, which remembers the last height it reported and has a flag for reporting every change. It ignores a pass in which the height has not moved, so an unrelated layout elsewhere in the window does not trigger the callback. It stores the new height before calling out, so a callback that causes another layout does not get the same value again. There is a possible feedback case with a wrap_content list: 1000 pixels for three items gives 333 each, the list shrinks to 999, and 999 / 3 is 333 again. That costs one extra report and then settles.

onHeightMeasured and the aliases that forward to it stay one-shot, including onRecyclerLaidOut, whose name describes a single event. Each call to the two repeating callbacks adds its own listener, as each call does now, but these listeners no longer expire after one report. Code that calls them repeatedly on the same view would collect listeners, so the comment says to call them once per view. Whether any screen does that still has to be checked. setOnSizeChangedListener passes only a height, so a change of width alone stays silent, and the comment says that too.

Tests should pin down a view that is GONE for the first pass and then shown at 1200, where onHeightMeasured reports exactly once, with 1200. A view genuinely laid out at 0 should still report 0. For the repeating pair, heights of 1200, 1200 and 800 over three passes should give 1200 and then 800, while onHeightMeasured gives only 1200. A last case should detach the view and check that further layouts in the window produce no calls.

@@ -3,8 +3,9 @@
  * measuring, status bar and action bar sizes, pager transforms, branding colours from
  * SessionPreferences, and listener wrappers that turn Android callback interfaces into Kotlin
  * lambdas. Most names are aliases whose body is one call to another function here. The real work
- * happens in loadImage, onHeightMeasured, calculateItemHeight, setupCarousel,
- * setSearchTextListener and addOnTextChangedListener. The helpers keep no state.
+ * happens in loadImage, ViewHeightReporter, calculateItemHeight, setupCarousel,
+ * setSearchTextListener and addOnTextChangedListener. Only ViewHeightReporter keeps state: the last
+ * height it reported for its view.
  */
 package com.qualalix.hoponindia.utility.Extensions
 
@@ -79,6 +80,8 @@
 fun View.focusAndShowKeyboard() = showKeyboard(this)
 
 // Heights: a list of few items shares the recycler's height; callbacks report a view's laid-out height.
+// They report once, except onRecyclerHeightChanged and setOnSizeChangedListener, which report every
+// new height.
 fun calculateItemHeight(recyclerHeight: Int, itemCount: Int): Int = if (itemCount > 0) recyclerHeight / itemCount else recyclerHeight
 @JvmName("calculateItemHeightOf")
 fun Int.calculateItemHeight(itemCount: Int): Int = calculateItemHeight(this, itemCount)
@@ -87,23 +90,66 @@
 fun computeListHeight(recyclerHeight: Int, itemCount: Int): Int = calculateItemHeight(recyclerHeight, itemCount)
 fun computeRecyclerHeight(recyclerHeight: Int, itemCount: Int): Int = calculateItemHeight(recyclerHeight, itemCount)
 
-fun View.onHeightMeasured(onHeight: (Int) -> Unit) =
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener is removed before reporting, so the callback runs once, on the first
-            // layout pass. Later size changes are not reported.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            onHeight(height)
-        }
-    })
+// The layout listener sits on the window's observer, so it is registered only while the view is
+// attached. A view that leaves the window is not kept reachable by it.
+private class ViewHeightReporter(private val view: View, private val onHeight: (Int) -> Unit, private val everyChange: Boolean) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // null until the first report, because 0 is a valid height.
+    private var lastHeight: Int? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // When start() runs inside the view's onAttachedToWindow, this is called twice for one
+        // attach. Removing first keeps a single registration.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Any layout pass in the window ends up here. A view that is GONE, or inside a GONE parent,
+        // was skipped by the pass and has no height to report yet.
+        if (!view.isLaidOut) return
+        val height = view.height
+        if (height == lastHeight) return
+        lastHeight = height
+        if (!everyChange) stop()
+        onHeight(height)
+    }
+}
+
+/**
+ * Runs the callback once, after the first layout pass that lays this view out. Later size changes
+ * are not reported.
+ */
+fun View.onHeightMeasured(onHeight: (Int) -> Unit) = ViewHeightReporter(this, onHeight, everyChange = false).start()
 fun View.observeHeight(onHeight: (Int) -> Unit) = onHeightMeasured(onHeight)
 fun View.addLayoutHeightListener(onHeight: (Int) -> Unit) = onHeightMeasured(onHeight)
 fun View.observeRecyclerHeight(onHeight: (Int) -> Unit) = onHeightMeasured(onHeight)
 @JvmName("observeRecyclerHeightOf")
 fun observeRecyclerHeight(view: View, onHeight: (Int) -> Unit) = view.onHeightMeasured(onHeight)
-fun View.onRecyclerHeightChanged(onHeight: (Int) -> Unit) = onHeightMeasured(onHeight)
+/**
+ * Reports the first laid-out height and then every different one. Each call adds its own listener,
+ * so call it once per view.
+ */
+fun View.onRecyclerHeightChanged(onHeight: (Int) -> Unit) = ViewHeightReporter(this, onHeight, everyChange = true).start()
 fun View.onRecyclerLaidOut(onHeight: (Int) -> Unit) = onHeightMeasured(onHeight)
-fun View.setOnSizeChangedListener(onHeight: (Int) -> Unit) = onHeightMeasured(onHeight)
+/**
+ * Same as onRecyclerHeightChanged; a change of width alone is not reported.
+ */
+fun View.setOnSizeChangedListener(onHeight: (Int) -> Unit) = onRecyclerHeightChanged(onHeight)
 
 fun Context.statusBarHeight(): Int =
     resources.getIdentifier("status_bar_height", "dimen", "android").let { if (it > 0) resources.getDimensionPixelSize(it) else 0 }
